When someone switches album, sort order or filter while a page of products is still loading, the late answer for the old selection still reaches the view. Products, a failure message or an error screen from the old album can land on the new one, and the loading indicator disappears while the new page is still on its way. Roam, panorama, 3D and 3D VR product pages should reach the view only while they match the latest selection for that kind of list. Further pages of the same selection must all arrive, and login failures and server upgrades must always be reported.

Each of the four product loaders, getCloudProduts, getPanoProducts, get3DProduts and get3DVrProducts, does the same thing today. It shows the loading indicator, starts an asynchronous request, and passes a listener that forwards whatever comes back to mView. Nothing in that listener remembers which album it was created for, or checks whether that album is still the one wanted. The view receives a bare list or bean, with no album id passed beside it.

That matters because the selection can change while a request is in flight. The fragments pass their current mClickAlbumId each time they ask for a page, so opening another album simply issues a second request on the same presenter. The network gives no promise about order. Whichever answer arrives last is the one the view handles last, even if it belongs to the album that was left.

Take roam album 12, page 1, followed by album 34, page 1, both with sort 0 and filter 0. If 34 answers first and 12 second, the present code calls hideLoading and getCloudProductsSuccess for 34, then calls both again with the products of 12. The view has asked for 34 and ends up being handed 12. If 12 answers first, its products are delivered early and hideLoading runs while 34 is still loading.

The non-success outcomes have the same flaw. A late error for album 12 calls errorHandling, and a late noNet calls noNetHandling, although 34 may already have loaded. The 3D VR fragment offers a retry from its error and network error screens using its current album id, so an outdated error there probably covers a good list with a screen that asks the user to reload it. I therefore want success, failed, error and noNet judged by one rule.

The obvious rule is to keep only the newest request, but that is wrong for paging. If page 2 and page 3 of album 12 are both in flight, dropping page 2 because page 3 was asked for later loses a page of products. What makes an answer outdated is a change of selection, not a later request. So the selection has to be everything sent with the request except the page: album, sort and filter for three of the lists, and fid for the VR list.

Comparing only the selection still leaves a hole. Suppose album 12 page 3 is in flight, the user goes to 34 and comes back to 12 page 1. The values match again, yet page 3 belongs to the earlier stay and would arrive beside a freshly started list. I model a stay as a ListVisit object and compare it by identity. visitFor hands back the current visit while the criteria are equal and makes a new one when they differ, so returning to 12 does not revive the old visit.

With that in place the first example reads differently. The request for 12 registers a visit with criteria 12, 0, 0, and the request for 34 replaces it with one for 34, 0, 0. When 12 answers, its visit is no longer the one stored, so neither hideLoading nor getCloudProductsSuccess runs. When 34 answers, its visit is current, the indicator goes and its products are shown, in whichever order the two arrive.

Visits are kept per kind of list, in a map keyed by a small private enum. The roam, 3D and VR fragments each build their own presenter and load one kind of product list, so a single slot would probably do today. But the class lets one caller load several lists, and with a single slot a panorama request would silently outdate a roam request that is still wanted. Separate slots cost almost nothing and avoid that trap.

I considered asking the views to check the album themselves. They would need the album id in every callback, which changes the view interface and every class that implements it, and each one would repeat the check. The presenter already has the criteria as arguments and sits between the client and the view, so it can decide without any caller changing. Cancelling the old call would also save traffic, but the request calls here hand back nothing that I could cancel.

The check belongs in one place, so I put the four selection-bound outcomes in an abstract ProductPageListener. For these four, each loader supplies only showProducts with its own cast and view method. The order stays as it is now: hideLoading first, then the handler. The unchecked ArrayList cast in getCloudProduts keeps its warning comment, because the erased element type is as much of a concern as before. The one difference is that an outdated model is never cast.

Login failure and server upgrade stay in each loader and are never filtered. They are about the session and the service, not about an album, so an answer for an album that was left still carries news the user needs. Keeping them exactly as they are also means their hideLoading call still runs at once, even when the answer is outdated. I accept that, since both handlers probably take the user away from the list anyway.

Dropping hideLoading along with an outdated answer needs an argument that the indicator cannot get stuck. An answer is only outdated because a newer request for the same list exists, and that request called showLoading and will hide it through its own outcome. This assumes showLoading and hideLoading switch a single indicator rather than count calls, which is probably so but has to be checked in the views. It also assumes that every request ends in some callback, as the present code already does.

Timing inside a loader is worth a look as well. The visit is registered before the client is called, so even a client that answers immediately, for instance because there is no network, finds its own visit current. The map has no locking. The callbacks drive the view directly, so they probably arrive on the main thread, where the loaders are called too, and I see no reason to guard it further.

Tests should use fake clients or captured listeners and pin down the orderings. Album 12 then 34 must show only 34 whichever answers first, with no hideLoading caused by 12. Pages 2 and 3 of one album must both arrive. Going from 12 to 34 and back must ignore the first answer for 12. A change of sort alone must outdate the earlier page, a late loginFailure must still reach the view, and a request for another kind of list must outdate nothing.

@@ -5,6 +5,8 @@
  * success, the untyped model is cast to the bean the view expects. Failure messages, login
  * failure, errors, no network and server upgrade each go to their own view handler. The view and
  * the clients are assigned once in init and shared by every request from this presenter.
+ * A product page that arrives after the caller has moved on to another album, sort or filter is
+ * dropped, so it neither reaches the view nor hides the indicator of the newer request.
  */
 package com.pelvitec.two.zero.yun.page.mine.presenter
 
@@ -43,6 +45,24 @@
      * Client for the 3D VR list, queried by a string fid rather than an album id.
      */
     private val m3dVrBiz: Api3DRoam
+
+    /**
+     * The product lists this presenter can load. Each has its own visit, so a request for one list
+     * never outdates a request for another.
+     */
+    private enum class ProductList { ROAM, PANO, MODEL_3D, VR_3D }
+
+    /**
+     * One stay on a product list. The criteria are everything sent with a request except the page.
+     * Visits are compared by identity, so coming back to an album starts a new one.
+     */
+    private class ListVisit(val list: ProductList, val criteria: List<Any>)
+
+    /**
+     * The current visit of each list that has been requested so far.
+     */
+    private val mVisits = HashMap<ProductList, ListVisit>()
+
     /**
      * Loads the roam albums for albumId in the given sort order. A successful model must be an
      * AlbumsBean, or the cast throws ClassCastException inside the callback.
@@ -89,34 +109,19 @@
      */
     fun getCloudProduts(albumId: Int, sort: Int, filter: Int, page: Int) {
         mView.showLoading()
-        iRoam.getCloudProducts(albumId, sort, filter, page, object : IBaseUserApiResultListener {
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-
-            override fun successful(model: Any) {
-                mView.hideLoading()
+        val visit = visitFor(ProductList.ROAM, listOf(albumId, sort, filter))
+        iRoam.getCloudProducts(albumId, sort, filter, page, object : ProductPageListener(visit) {
+            override fun loginFailure() {
+                mView.hideLoading()
+                mView.loginFailure()
+            }
+
+            override fun showProducts(model: Any) {
                 // Only the ArrayList type is checked at runtime. The element type CloudProductBean
                 // is erased, so a wrong element type fails later, where the view reads an item.
                 mView.getCloudProductsSuccess(model as ArrayList<CloudProductBean>)
             }
 
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-
             override fun serverUpgrade() {
                 mView.hideLoading()
                 mView.serverUpgradeHandling()
@@ -170,30 +175,15 @@
      */
     fun getPanoProducts(albumId: Int, sort: Int, filter: Int, page: Int) {
         mView.showLoading()
-        mBiz.getAlbumProduct(albumId, sort, filter, page, object : IBaseUserApiResultListener {
-            override fun successful(model: Any) {
-                mView.hideLoading()
+        val visit = visitFor(ProductList.PANO, listOf(albumId, sort, filter))
+        mBiz.getAlbumProduct(albumId, sort, filter, page, object : ProductPageListener(visit) {
+            override fun showProducts(model: Any) {
                 mView.getPanoProductsSuccess(model as ProductsBean)
             }
 
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
+            override fun loginFailure() {
+                mView.hideLoading()
+                mView.loginFailure()
             }
 
             override fun serverUpgrade() {
@@ -247,30 +237,15 @@
      */
     fun get3DProduts(albumId: Int, sort: Int, filter: Int, page: Int) {
         mView.showLoading()
-        iRoam.get3DProducts(albumId, sort, filter, page, object : IBaseUserApiResultListener {
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-
-            override fun successful(model: Any) {
-                mView.hideLoading()
+        val visit = visitFor(ProductList.MODEL_3D, listOf(albumId, sort, filter))
+        iRoam.get3DProducts(albumId, sort, filter, page, object : ProductPageListener(visit) {
+            override fun loginFailure() {
+                mView.hideLoading()
+                mView.loginFailure()
+            }
+
+            override fun showProducts(model: Any) {
                 mView.get3DProductsSuccess(model as ArrayList<CloudProductBean>)
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
             }
 
             override fun serverUpgrade() {
@@ -286,30 +261,15 @@
      */
     fun get3DVrProducts(fid: String, page: Int) {
         mView.showLoading()
-        m3dVrBiz.get3DVrList(fid, page, object : IBaseUserApiResultListener {
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-
-            override fun successful(model: Any) {
-                mView.hideLoading()
+        val visit = visitFor(ProductList.VR_3D, listOf(fid))
+        m3dVrBiz.get3DVrList(fid, page, object : ProductPageListener(visit) {
+            override fun loginFailure() {
+                mView.hideLoading()
+                mView.loginFailure()
+            }
+
+            override fun showProducts(model: Any) {
                 mView.get3DVrProductsSuccess(model as T3dVrListBean)
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
             }
 
             override fun serverUpgrade() {
@@ -403,7 +363,50 @@
     }
 
     /**
-     * Runs after the property declarations and assigns each val once. Every presenter instance
+     * Returns the visit that a request with these criteria belongs to. A new visit starts when the
+     * criteria differ from those of the last request for the same list.
+     */
+    private fun visitFor(list: ProductList, criteria: List<Any>): ListVisit {
+        val current = mVisits[list]
+        if (current != null && current.criteria == criteria) {
+            return current
+        }
+        return ListVisit(list, criteria).also { mVisits[list] = it }
+    }
+
+    /**
+     * Listener for one page of a product list. Outcomes that concern the list are passed on only
+     * while its visit is current. Login failure and server upgrade concern the whole app, so each
+     * request handles them itself and they are never dropped.
+     */
+    private abstract inner class ProductPageListener(
+        private val visit: ListVisit
+    ) : IBaseUserApiResultListener {
+        /**
+         * Hands the products of a current visit to the view.
+         */
+        abstract fun showProducts(model: Any)
+
+        override fun successful(model: Any) = ifCurrent { showProducts(model) }
+
+        override fun failed(failedMsg: String) = ifCurrent { mView.showFailedMsg(failedMsg) }
+
+        override fun error() = ifCurrent { mView.errorHandling() }
+
+        override fun noNet() = ifCurrent { mView.noNetHandling() }
+
+        // An outdated outcome leaves the indicator alone, because the newer request still needs it
+        // and hides it through its own outcome.
+        private fun ifCurrent(show: () -> Unit) {
+            if (mVisits[visit.list] === visit) {
+                mView.hideLoading()
+                show()
+            }
+        }
+    }
+
+    /**
+     * Runs after the property declarations and assigns the view and clients once. Every instance
      * builds its own three API clients, so requests from separate presenters do not share client
      * objects.
      */
